In `PositionLimitConfig`, `getPositionTypeLimitMap()` and `getPlatformLimit()` keep answering from the first string they ever parsed. If `positionTypeLimit` or `platformLimit` is later given different JSON, the getter still returns the old limits, so the object contradicts its own public fields and outdated limits stay in force.

Each getter should always reflect the current text of its string. While the text is the same, callers should keep getting the same object without a new parse, and a null string should still give null. A replacement that is not valid JSON should now fail to parse instead of being hidden behind the old limits.

`PositionLimitConfig` holds two limits as raw JSON strings and parses each one in a getter. In both getters the only test before parsing, apart from the null check on the string, is whether the cached result is null. Once `positionTypeLimitMap` or `parsedPlatformLimit` has a value, the string is never looked at again except to see whether it is null. The cache does not know which text it was built from, and that is the cause of the problem.

The strings are public, non-final fields, so nothing stops code from assigning them after a getter has run. The conversion code in this program already fills config objects by assigning public fields directly, so a later assignment here would be an ordinary thing to do. Whether anything reassigns these two strings today still has to be checked, but the getter comment only records that a later change is not picked up; it does not make that a useful result.

Take `positionTypeLimit` set to `{"1":3}`. The first call parses it and the map gives 3 for key 1. Now the field is set to `{"1":5}`. Under the present lines the string is non-null and the cached map is non-null, so the same map comes back and key 1 still gives 3. With the new check, the remembered text `{"1":3}` differs from `{"1":5}`, the string is parsed again, and key 1 gives 5.

The platform getter behaves the same way. With `{"totalLimit":10}` read once and then replaced by `{"totalLimit":20}`, it goes on reporting 10 today and will report 20. Passing through null does not help at present either: while the field is null the getter returns null, but the cached object survives, so the next non-null string is answered with the limits from before. Comparing texts covers that case without any special handling.

The simplest cure would be to drop the caches and parse on every call. I don't want that, because the lazy parse is clearly deliberate and callers currently get the same object back each time. Making the strings private behind setters that clear the cache would also work, but these are public fields with `@JSONField` names, and other code may read or write them directly. Comparing the current text with the parsed text leaves the fields as they are and needs nothing from callers.

I could keep the source text in a second private field beside each result. The weakness is that two fields are written separately: if a config is read from several threads, one of them could see the new text paired with the old result and return stale limits again. So I put text and result into one small immutable holder, `ParsedLimit`, with final fields, and replace the whole holder at once. Each getter also copies the string and the holder into locals first, so the text it tests is the text it parses. Two threads may still both parse a new string, which the present code allows as well and which only costs a repeated parse.

Malformed text deserves care. If the first string ever read is malformed, the parse throws today and nothing is cached, so the next call throws again. That stays true, because the holder is stored only after parsing succeeds. What changes is a bad string that replaces a good one: at present it goes unnoticed and the old limits are returned, whereas now the parse error reaches the caller. I think that is right, since quietly enforcing limits that the config no longer contains is the very fault being fixed, but it is a difference a caller can notice.

A string whose content is the JSON literal `null` parses to a null result. Today that leaves the cache empty, so every call parses again and returns null. With the holder, the null result is remembered with its text and returned without another parse. The answer is the same.

The returned map and limit object remain mutable and shared between calls, as now. If a caller alters the map, that alteration is seen by later calls until the text changes, and then a freshly parsed map takes its place. Copying on every call would alter what callers get for no gain here. The class comment, the getter comments and the notes above the two strings all speak of one parse on first access, so they need to say that a changed string is parsed again.

A test should read each getter, replace the string, and check that the new values come back. It should also pin that two calls with unchanged text return the same instance, that equal text held in a different `String` object does not cause a new parse, that null gives null and a different string set afterwards is honoured, and that a malformed replacement throws on every call until a valid string is set.

@@ -4,7 +4,7 @@
  * positionIds). Nested static classes model the sub-objects: per-type impression limits with
  * per-platform bidding limits, pool and position-type settings, request-frequency settings and
  * eCPM items. The deprecated PositionLimitConfig keeps two limits as raw JSON strings and parses
- * each lazily on its first getter call, caching the result.
+ * each lazily in its getter, caching the result until the string holds different text.
  */
 package unnamed;
 
@@ -161,40 +161,53 @@
         @JSONField(name = "positionTypeLimitStatus")
         public int positionTypeLimitStatus;
 
-        // 广告位类型限制，JSON 字符串，首次访问时解析并缓存
+        // 广告位类型限制，JSON 字符串，首次访问时解析并缓存，内容变化后重新解析
         @JSONField(name = "positionTypeLimit")
         public String positionTypeLimit;
         
         /**
-         * Cache for the parsed positionTypeLimit, filled by getPositionTypeLimitMap.
-         */
-        private Map<Integer, Integer> positionTypeLimitMap;
-
-        /**
-         * Returns null while the string is null; otherwise it parses the string into an
-         * Integer-to-Integer map on the first call and returns that same map afterwards, so a
-         * later change to a non-null positionTypeLimit string is not picked up.
+         * Last parse of positionTypeLimit with the text it came from, filled by
+         * getPositionTypeLimitMap.
+         */
+        private ParsedLimit<Map<Integer, Integer>> parsedPositionTypeLimit;
+
+        /**
+         * Returns null while the string is null; otherwise it returns the Integer-to-Integer map
+         * parsed from the current string. The same map comes back until positionTypeLimit holds
+         * different text, which is then parsed anew.
          */
         public Map<Integer, Integer> getPositionTypeLimitMap() {
-            if(positionTypeLimit == null) return null;
-            if (positionTypeLimitMap == null) positionTypeLimitMap = JSON.parseObject(positionTypeLimit, new TypeReference<Map<Integer, Integer>>(){}.getType());
-              return positionTypeLimitMap;
-        }
-
-        // 广告平台限制，JSON 字符串，首次访问时解析为 PlatformLimit 并缓存
+            String source = positionTypeLimit;
+            if (source == null) return null;
+            ParsedLimit<Map<Integer, Integer>> parsed = parsedPositionTypeLimit;
+            if (parsed == null || !parsed.source.equals(source)) {
+                Map<Integer, Integer> limits = JSON.parseObject(source, new TypeReference<Map<Integer, Integer>>(){}.getType());
+                parsed = new ParsedLimit<>(source, limits);
+                parsedPositionTypeLimit = parsed;
+            }
+            return parsed.value;
+        }
+
+        // 广告平台限制，JSON 字符串，首次访问时解析为 PlatformLimit 并缓存，内容变化后重新解析
         @JSONField(name = "platformLimit")
         public String platformLimit;
         
-        private PlatformLimit parsedPlatformLimit;
-
-        /**
-         * Same lazy pattern for platformLimit: a null string gives null, otherwise the first call
-         * parses into PlatformLimit and later calls reuse that object.
+        private ParsedLimit<PlatformLimit> parsedPlatformLimit;
+
+        /**
+         * Same lazy pattern for platformLimit: a null string gives null, otherwise the string is
+         * parsed into PlatformLimit and that object is reused until the text changes.
          */
         public PlatformLimit getPlatformLimit() {
-            if(platformLimit == null) return null;
-            if(parsedPlatformLimit == null) parsedPlatformLimit = JSON.parseObject(platformLimit,PlatformLimit.class);
-            return parsedPlatformLimit;
+            String source = platformLimit;
+            if (source == null) return null;
+            ParsedLimit<PlatformLimit> parsed = parsedPlatformLimit;
+            if (parsed == null || !parsed.source.equals(source)) {
+                PlatformLimit limits = JSON.parseObject(source, PlatformLimit.class);
+                parsed = new ParsedLimit<>(source, limits);
+                parsedPlatformLimit = parsed;
+            }
+            return parsed.value;
         }
 
         /**
@@ -202,6 +215,21 @@
          */
         public boolean isPositionTypeLimitEnabled() {
             return positionTypeLimitStatus != STATUS_OFF;
+        }
+
+        /**
+         * A parsed limit kept together with the text it was parsed from, so that a getter can
+         * tell whether it still matches the current string. Immutable, so both are always
+         * replaced as one.
+         */
+        private static final class ParsedLimit<T> {
+            final String source;
+            final T value;
+
+            ParsedLimit(String source, T value) {
+                this.source = source;
+                this.value = value;
+            }
         }
 
         /**
